Manually entering a server from the server list's context menu always uses the standard server port. There is no way to add a server that listens on another port: typing "spielserver:8000" stores the whole text as the address, still with the standard port. Input is also not checked, so a blank name or an address with spaces is accepted as is.

The address prompt should accept an optional port as host:port, or [IPv6]:port for IPv6 addresses. Blank names, empty hosts, spaces in the host, and non-numeric or out-of-range ports should be rejected. The user is then asked again with a hint, and cancelling still aborts.

Today `serverEintragen` opens two `TextEingabeDialog`s in a row, one for the name and one for the address. Each dialog has its own `DialogResultatEmpfaenger`. The method returns early if the name dialog delivers nothing. If both results are non-null, it calls `this.serverBrowser.serverEintragen(name, address, Server.getStandardPort())`. The comment there says it directly: manually entered servers always use the standard port, and there is no way to enter a different one. That is the gap. Server lists often contain hosts on non-standard ports, and the only way a user can add one by hand produces an entry that can never connect.

A second weakness sits in the same lines. The strings are used exactly as they come back from the dialogs. A name of only spaces, or an address like "spielserver:8000", goes unchanged into the server browser. The second case is the worse one. The user clearly meant a port, but the colon and the digits end up inside the host string, paired with the standard port. The later connection attempt then fails in a way the user cannot trace back to the input.

I want the address prompt to understand an optional port, and both prompts to validate their input. Invalid input should not throw the user out of the flow; the prompt should come back with a short German hint in front of the normal question. `TextEingabeDialog` only takes an owner, a receiver, a title and a message, so the message text is the natural place for that hint. I don't need a separate error dialog. I also avoid relying on what kind of component `ServerBrowserGUI` is beyond being the dialog owner it already is.

Structurally, I pull the "open one dialog with a fresh receiver and return its result" pattern into a small helper, `frageText`. The rule that each dialog gets its own receiver moves with it, together with its comment, so a leftover result can never be taken as the next answer. The `@SuppressWarnings("synthetic-access")` annotation moves there as well, because that is now where the private inner receiver is created. On top of the helper sit two loops. `frageNamen` trims the name and asks again while it is empty. `frageAdresse` hands the text to a parser and asks again with the parser's message while the text is invalid. Both loops return null as soon as the dialog delivers null. That keeps today's meaning of null, "no input received", which the comment in `getResultat` documents. `serverEintragen` itself shrinks to: ask name, ask address, log, register.

The parser returns a small immutable value, `ServerAdresse`, with host and port. I use a private static nested class rather than an array or a pair of fields on the menu, because the two values belong together and the menu is rebuilt on every right click anyway. Parse errors are signalled with `IllegalArgumentException` carrying the user-facing message. That keeps the parsing code free of any dialog concerns. It also lets the two parsing methods be static, which makes them easy to exercise in a unit test without any Swing at all.

The format rules follow what people usually type. A text starting with "[" is treated as a bracketed IPv6 address: the host is what sits between the brackets, and after "]" there may be nothing or ":" followed by a port. Any other trailing text is rejected. Without brackets, exactly one colon splits host and port. No colon means host only. Several colons mean a bare IPv6 address without a port, and the whole text becomes the host. That last rule matters. Splitting at the last colon instead would turn "::1" into host ":" and port "1", which is silently wrong. If no port is given, `Server.getStandardPort()` is still used, exactly as before, so the common case behaves as it does today.

After splitting, the host is trimmed and must not be empty or contain whitespace. The port text is checked separately: it must not be empty (which catches "spielserver:"), it must parse as an integer, and it must lie between `MIN_PORT` and `MAX_PORT`, which are 1 and 65535. The `NumberFormatException` from `Integer.parseInt` is rewrapped so the user sees "Der Port "abc" ist keine Zahl." rather than the JDK's English message.

Two examples. For a name "Testserver" and address "spielserver:8000", the present code calls `serverEintragen("Testserver", "spielserver:8000", <standard port>)`. The new code calls `serverEintragen("Testserver", "spielserver", 8000)`. For the address "spielserver:99999", the present code again passes the whole string with the standard port. The new code does not register anything. It reopens the address dialog with the message "Der Port muss zwischen 1 und 65535 liegen. Bitte geben Sie eine Adresse oder Hostnamen ein (optional mit :Port):". A plain "spielserver" gives host "spielserver" with the standard port under both versions, apart from trimming.

The visible changes for callers are limited to this manual-entry path. The name is now trimmed and must be non-empty. The host string no longer contains a port suffix. The third argument to `serverEintragen` can now differ from the standard port. The address prompt text gains the hint "(optional mit :Port)". The copy, delete and connect actions are untouched, and both constructors keep their signatures, so `ServerBrowserGUI` and `TableServerListe` create the menu exactly as before. I assume `Server.getStandardPort()` returns an `int` or something that widens or unboxes to one. That is probably so, given how it is passed today, but it still has to be checked once it compiles.

Edge cases I want to handle deliberately. Leading and trailing whitespace around the whole address is ignored. "[::1]" yields host "::1" with the standard port. "[::1]:8000" yields port 8000. "[::1" reports the missing closing bracket. "[::1]x" reports that only ":Port" may follow. ":8000" reports a missing host name. "spiel server" reports whitespace in the host. "+8000" is accepted as 8000 because `Integer.parseInt` allows a leading plus; that is harmless. "0" and "65536" are both rejected by the range check.

The debug log line now shows host and port separately, as name/host:port. The log is the only place a developer can see what was actually registered, so a split value there is more useful than the raw input. The rejected input is also logged at debug level, with the parser message.

I also update the header comment at the top of the file, which describes the empty-selection menu as offering manual entry of a server. It should mention that the entered address may carry a port. The old comment in `serverEintragen` about always using the standard port disappears with the rewritten method, so no comment is left claiming something the code no longer does.

A test should pin down the parser directly. It should check the split of "host:port", the default port for a bare host, bracketed and bare IPv6 forms, and the boundaries 1 and 65535 being accepted while 0 and 65536 are rejected. It should also check each rejection message: empty text, missing host, missing port, non-numeric port, whitespace in the host, and a missing or misplaced bracket. The dialog loop is harder to test without a display, but its logic is small. Null ends the entry, and anything else either returns a value or goes round again with a new message.

@@ -1,6 +1,7 @@
 /*
  * Popup menu for the server table, built anew on each right click. The constructor's flag chooses
- * one of two item sets: on an empty selection it offers only manual entry of a server, otherwise
+ * one of two item sets: on an empty selection it offers only manual entry of a server, whose
+ * address may carry an optional port as host:port or [ipv6]:port, otherwise
  * it offers copy, delete and connect for the selected rows. All actions work through the
  * ServerBrowserGUI passed in and the table it exposes. The menu registers itself as clipboard
  * owner when copying.
@@ -35,6 +36,16 @@
  */
 public class ServerListeKontextMenu extends JPopupMenu implements
 		ClipboardOwner {
+
+	/** Kleinster zulässiger Port. */
+	private static final int MIN_PORT = 1;
+
+	/** Größter zulässiger Port. */
+	private static final int MAX_PORT = 65535;
+
+	/** Die Frage nach der Serveradresse. */
+	private static final String ADRESS_MELDUNG =
+	    "Bitte geben Sie eine Adresse oder Hostnamen ein (optional mit :Port):";
 	
 	/**
 	 * Der Dialogresultatempfaenger.
@@ -64,6 +75,48 @@
 		 */
 		public void verarbeiteDialogResultat(String resultat) {
 			this.resultat = resultat;
+		}
+	}
+
+	/**
+	 * Eine zerlegte Serveradresse aus Host und Port.
+	 * 
+	 */
+	private static class ServerAdresse {
+
+		/** Der Host. */
+		private final String host;
+
+		/** Der Port. */
+		private final int port;
+
+		/**
+		 * Instanz erzeugen.
+		 * 
+		 * @param host der Host
+		 * @param port der Port
+		 */
+		ServerAdresse(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
+
+		/**
+		 * Gibt host zurueck.
+		 * 
+		 * @return the host
+		 */
+		public String getHost() {
+			return host;
+		}
+
+		/**
+		 * Gibt port zurueck.
+		 * 
+		 * @return the port
+		 */
+		public int getPort() {
+			return port;
 		}
 	}
 
@@ -186,35 +239,86 @@
 	}
 
 	/**
-	 * Trägt den Server in die Liste ein.
-	 */
-	@SuppressWarnings("synthetic-access")
+	 * Trägt den Server in die Liste ein. Der Name darf nicht leer sein, die Adresse darf
+	 * optional einen Port in der Form host:port oder [ipv6]:port tragen. Ungültige Eingaben
+	 * werden mit einem Hinweis erneut abgefragt, Abbrechen beendet das Eintragen.
+	 */
 	private void serverEintragen() {
-		// Each dialog gets its own receiver, so a result left by the first dialog cannot be read
-		// as the address.
-		DialogResultatEmpfaenger namensEmpfaenger = new DialogResultatEmpfaenger();
-		DialogResultatEmpfaenger adressEmpfaenger = new DialogResultatEmpfaenger();
-		TextEingabeDialog bt = new TextEingabeDialog(this.serverBrowser, namensEmpfaenger,
-		    "Servername", "Bitte geben Sie einen Servernamen ein:");
-		bt.setVisible(true);
-		// The result is read as soon as setVisible returns. If the name dialog delivered nothing
-		// by then, the method stops before asking for the address.
-		String name = namensEmpfaenger.getResultat();
+		// If the name dialog delivers nothing, the method stops before asking for the address.
+		String name = frageNamen();
 		if (name == null) {
 			return;
 		}
-		bt = new TextEingabeDialog(this.serverBrowser, adressEmpfaenger, "Serveradresse",
-		    "Bitte geben Sie eine Adresse oder Hostnamen ein:");
-		bt.setVisible(true);
-		String address = adressEmpfaenger.getResultat();
-
-		if ((name != null) && (address != null)) {
-			Log.debug("Füge neuen Host hinzu: " + name + "/" + address);
-			// Manually entered servers always use the standard server port; there is no way to
-			// enter a different one.
-			this.serverBrowser.serverEintragen(name, address, Server
-			    .getStandardPort());
-		}
+		ServerAdresse adresse = frageAdresse();
+		if (adresse == null) {
+			return;
+		}
+		Log.debug("Füge neuen Host hinzu: " + name + "/" + adresse.getHost() + ":"
+		    + adresse.getPort());
+		// Without a port in the address, the standard server port is used.
+		this.serverBrowser.serverEintragen(name, adresse.getHost(), adresse.getPort());
+	}
+
+	/**
+	 * Fragt den Servernamen ab, bis ein nicht leerer Name eingegeben oder abgebrochen wurde.
+	 * 
+	 * @return der getrimmte Name oder null, wenn keine Eingabe kam
+	 */
+	private String frageNamen() {
+		String meldung = "Bitte geben Sie einen Servernamen ein:";
+		while (true) {
+			String name = frageText("Servername", meldung);
+			if (name == null) {
+				return null;
+			}
+			name = name.trim();
+			if (name.length() > 0) {
+				return name;
+			}
+			meldung = "Der Servername darf nicht leer sein. "
+			    + "Bitte geben Sie einen Servernamen ein:";
+		}
+	}
+
+	/**
+	 * Fragt die Serveradresse ab, bis eine gültige Adresse eingegeben oder abgebrochen wurde.
+	 * 
+	 * @return die zerlegte Adresse oder null, wenn keine Eingabe kam
+	 */
+	private ServerAdresse frageAdresse() {
+		String meldung = ADRESS_MELDUNG;
+		while (true) {
+			String eingabe = frageText("Serveradresse", meldung);
+			if (eingabe == null) {
+				return null;
+			}
+			try {
+				return parseServerAdresse(eingabe);
+			}
+			catch (IllegalArgumentException e) {
+				Log.debug("Ungültige Serveradresse: " + eingabe + " (" + e.getMessage() + ")");
+				meldung = e.getMessage() + " " + ADRESS_MELDUNG;
+			}
+		}
+	}
+
+	/**
+	 * Zeigt einen Eingabedialog und liefert dessen Resultat.
+	 * 
+	 * @param titel der Titel des Dialogs
+	 * @param meldung die Meldung im Dialog
+	 * @return das Resultat oder null, wenn keine Eingabe kam
+	 */
+	@SuppressWarnings("synthetic-access")
+	private String frageText(String titel, String meldung) {
+		// Each dialog gets its own receiver, so a result left by an earlier dialog cannot be read
+		// as the answer to this one.
+		DialogResultatEmpfaenger empfaenger = new DialogResultatEmpfaenger();
+		TextEingabeDialog dialog = new TextEingabeDialog(this.serverBrowser, empfaenger, titel,
+		    meldung);
+		dialog.setVisible(true);
+		// The result is read as soon as setVisible returns; null means nothing was delivered.
+		return empfaenger.getResultat();
 	}
 
 	/**
@@ -271,6 +375,90 @@
 	}
 
 	/**
+	 * Zerlegt eine eingegebene Adresse in Host und Port. Erlaubt sind host, host:port,
+	 * [ipv6] und [ipv6]:port sowie eine IPv6-Adresse ohne Klammern und ohne Port.
+	 * 
+	 * @param eingabe die eingegebene Adresse
+	 * @return die zerlegte Adresse
+	 * @throws IllegalArgumentException
+	 *           wenn die Adresse ungültig ist, mit einer Meldung für den Benutzer
+	 */
+	private static ServerAdresse parseServerAdresse(String eingabe) {
+		String text = eingabe.trim();
+		if (text.length() == 0) {
+			throw new IllegalArgumentException("Die Adresse darf nicht leer sein.");
+		}
+		String host;
+		String portText = null;
+		if (text.startsWith("[")) {
+			int ende = text.indexOf(']');
+			if (ende < 0) {
+				throw new IllegalArgumentException("Die schließende Klammer ] fehlt.");
+			}
+			host = text.substring(1, ende);
+			String rest = text.substring(ende + 1);
+			if (rest.length() > 0) {
+				if (!rest.startsWith(":")) {
+					throw new IllegalArgumentException(
+					    "Nach der Klammer ] darf nur :Port folgen.");
+				}
+				portText = rest.substring(1);
+			}
+		}
+		else {
+			int erster = text.indexOf(':');
+			int letzter = text.lastIndexOf(':');
+			if ((erster >= 0) && (erster == letzter)) {
+				host = text.substring(0, erster);
+				portText = text.substring(erster + 1);
+			}
+			else {
+				// No colon, or several as in a bare IPv6 address: the whole text is the host.
+				host = text;
+			}
+		}
+		host = host.trim();
+		if (host.length() == 0) {
+			throw new IllegalArgumentException("Der Hostname fehlt.");
+		}
+		for (int i = 0; i < host.length(); i++) {
+			if (Character.isWhitespace(host.charAt(i))) {
+				throw new IllegalArgumentException(
+				    "Der Hostname darf keine Leerzeichen enthalten.");
+			}
+		}
+		int port = (portText == null) ? Server.getStandardPort() : parsePort(portText);
+		return new ServerAdresse(host, port);
+	}
+
+	/**
+	 * Liest einen Port und prüft seinen Bereich.
+	 * 
+	 * @param portText der eingegebene Port
+	 * @return der Port
+	 * @throws IllegalArgumentException
+	 *           wenn der Port fehlt, keine Zahl ist oder außerhalb des Bereichs liegt
+	 */
+	private static int parsePort(String portText) {
+		String text = portText.trim();
+		if (text.length() == 0) {
+			throw new IllegalArgumentException("Der Port fehlt.");
+		}
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Der Port \"" + text + "\" ist keine Zahl.");
+		}
+		if ((port < MIN_PORT) || (port > MAX_PORT)) {
+			throw new IllegalArgumentException("Der Port muss zwischen " + MIN_PORT + " und "
+			    + MAX_PORT + " liegen.");
+		}
+		return port;
+	}
+
+	/**
 	 * Lost ownership.
 	 * 
 	 * @param clipboard
